The order-confirmation payload keeps discount_price, coupon_price and money as text. Each screen that shows a confirmation runs Double.parseDouble on these fields itself. When the server leaves an amount out or sends it empty, that call throws and the screen fails. Nothing can tell an explicit "0" from a missing amount, and nothing answers whether a discount or coupon is attached at all.

The payload should read its own amounts as numbers without throwing. It should say whether each amount is really there, and give the sum of the discount and coupon amounts. The raw text getters stay as they are.

The model is a plain holder. ConfirmOrderModel wraps one ConfirmOrder in data. The inner class has a field and a getter and setter pair for each value the server sends. discount_price, coupon_price and money are declared as String. The comment above them already warns that adding "10.5" and "2" needs Double.parseDouble first, and that null or empty text makes that call throw. The header comment also says that nothing here computes totals.

The shipping and self-pickup confirmation fragments work exactly the way that warning describes. They call Double.parseDouble(response.getData().getDiscount_price()) directly and keep the result as minusPrice, and the shipping fragment also calls Double.parseDouble(response.getData().getCoupon_price()) and keeps the result as couponPrice. If a confirmation has no discount, the server may well send discount_price as null or as an empty string. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Either one escapes the response callback.

The root cause is that the payload carries numbers as text and offers no numeric reading of its own. So every caller repeats the parse and inherits the failure. The model is the one place that knows these fields are amounts, so the model should own the tolerant reading.

I considered changing the field types to double or Double. That would change the getter signatures the fragments rely on. getDiscount_price() would no longer return a String, and code such as TextUtils-style checks on the text would stop compiling. The comment on the primitives already shows the cost of that route: with a plain double, a missing value and an explicit 0 look the same. So I keep the String fields and their getters exactly as they are, and I add numeric views alongside them. No field is added or renamed. Whatever JSON mapper fills the model, probably Gson through JsonGenericsSerializator, sees the same fields as before, and the wire format does not move.

The core of the change is two private static helpers on the outer ConfirmOrderModel. They live there rather than on ConfirmOrder because ConfirmOrder is a non-static inner class, and inner classes cannot declare static methods on the language levels this project probably targets. The inner class reaches the outer's private static members without qualification.

readAmount returns a boxed Double, or null when the text does not hold a usable number: null, empty or whitespace-only text, text that Double.parseDouble rejects, and NaN or infinity. I reject the last two because "NaN" and "Infinity" parse successfully. They would then poison any sum they took part in, and no real price looks like that. parseAmount builds on readAmount and turns null into 0.

Splitting the reading in two lets me keep both answers. One is the number, which defaults to 0 so callers can add amounts freely. The other is whether the amount was really present, which the primitive fields cannot say.

On ConfirmOrder I add getDiscountPriceAmount, getCouponPriceAmount and getMoneyAmount, which return the parsed value or 0. hasDiscountPrice, hasCouponPrice and hasMoney report whether the text held a readable number. hasDiscount and hasCoupon look at discount_id and coupon_id and report whether either holds anything besides whitespace. That differs slightly from the TextUtils.isEmpty check one fragment uses today, which counts "  " as present. I think treating a blank id as no id is the better reading. The fragments are not touched here, so their own behaviour does not change until someone moves them onto the new accessors.

Finally, getDeductionAmount adds the discount and coupon amounts together. I do not go further and subtract from money or add is_postage. The rules for how these amounts combine into a payable total are not written anywhere in this model. Guessing them would put business logic in a data holder. The header comment will say plainly that money is left alone.

Take an example. discount_price is "10.5" and coupon_price is "2". Today the caller must parse both, and it gets 10.5 and 2.0. With the new lines, getDiscountPriceAmount() returns 10.5, getCouponPriceAmount() returns 2.0 and getDeductionAmount() returns 12.5. hasDiscountPrice() and hasCouponPrice() are both true.

Now take discount_price as null and coupon_price as "". Today parsing the discount throws a NullPointerException, and parsing the coupon would throw a NumberFormatException. With the new lines both amounts read as 0, both has-checks are false, and getDeductionAmount() returns 0. An explicit "0" also reads as 0, but hasDiscountPrice() is true for it, and that is exactly the distinction the old comments said was missing. Text with stray spaces, such as " 3.20 ", reads as 3.2, because I trim before parsing.

Two comments become false or incomplete and need mending. The header says nothing here computes totals. It should now describe the numeric views, the deduction sum, and the fact that money is not combined with them. The comment on the String amounts should keep its warning about Double.parseDouble and add that the raw getters still return the text as set, while the amount getters read it without throwing. The comment about the lists and the one about the primitive fields stay true as they are.

Nothing callers use today changes behaviour. getDiscount_price, getCoupon_price, getMoney and every other getter and setter return what they did. The class gains methods only. The one compatibility risk is a serializer that walks getters rather than fields. Such a serializer might start emitting discountPriceAmount and similar properties if the model were ever written back out. This model is probably only read from responses, and Gson works on fields, so I accept that.

A test should pin down several cases. parseAmount should give 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 10.5 for "10.5" and 3.2 for " 3.20 ". hasDiscountPrice should be true for "0" and false for null and "". hasDiscount should be false for null, "" and "  ", and true for "7". getDeductionAmount should be 12.5 for "10.5" and "2", and 2.0 when discount_price is null and coupon_price is "2". The test should also confirm that setting the fields through the existing setters and reading the raw getters still gives back the exact strings.

@@ -3,8 +3,11 @@
  * data, which groups the address, delivery information, price and coupon fields with two lists,
  * product of OrderProduct lines and product2 of ContractInformation cards. It reuses
  * AddressModel.Address and OrderDetailsModel.DeliveryInformation instead of its own types, so
- * changes to those classes change this payload too. Nothing here computes totals; the amounts are
- * Strings and is_postage a double, all held as set.
+ * changes to those classes change this payload too. The amounts are Strings and is_postage a
+ * double, all held as set; alongside the raw getters, ConfirmOrder offers numeric views of
+ * discount_price, coupon_price and money that read missing or unparseable text as 0, tells
+ * whether each amount is really present, and adds the discount and coupon amounts together.
+ * Nothing here combines those amounts with money or is_postage.
  */
 package com.melmebex.goldtong.model.order;
 
@@ -22,6 +25,39 @@
 
     public void setData(ConfirmOrder data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text, or returns null when the text holds no usable number: null,
+     * empty or blank text, text Double.parseDouble rejects, and NaN or infinite values.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as text as readAmount does, but returns 0 where readAmount returns
+     * null, so amounts can be added without guarding each one.
+     */
+    private static double parseAmount(String text) {
+        Double value = readAmount(text);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -40,7 +76,9 @@
         private String discount_id;
         /**
          * The price and coupon amounts are Strings; adding "10.5" and "2" needs Double.parseDouble
-         * first, and null or empty text makes that call throw.
+         * first, and null or empty text makes that call throw. The raw getters still return the
+         * text as set; the amount getters below read it as a number without throwing, and the
+         * has checks tell an explicit "0" apart from a missing value.
          */
         private String discount_price;
         private String coupon_id;
@@ -95,6 +133,29 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Returns discount_price as a number, reading null, blank or unparseable text as 0.
+         */
+        public double getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Tells whether discount_price holds a readable number, so an explicit "0" can be told
+         * apart from a missing or unreadable value.
+         */
+        public boolean hasDiscountPrice() {
+            return readAmount(discount_price) != null;
+        }
+
+        /**
+         * Tells whether a discount is attached, that is whether discount_id holds any text other
+         * than whitespace.
+         */
+        public boolean hasDiscount() {
+            return discount_id != null && discount_id.trim().length() > 0;
+        }
+
         public String getCoupon_id() {
             return coupon_id;
         }
@@ -119,6 +180,29 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Returns coupon_price as a number, reading null, blank or unparseable text as 0.
+         */
+        public double getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Tells whether coupon_price holds a readable number, so an explicit "0" can be told
+         * apart from a missing or unreadable value.
+         */
+        public boolean hasCouponPrice() {
+            return readAmount(coupon_price) != null;
+        }
+
+        /**
+         * Tells whether a coupon is attached, that is whether coupon_id holds any text other
+         * than whitespace.
+         */
+        public boolean hasCoupon() {
+            return coupon_id != null && coupon_id.trim().length() > 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -127,6 +211,20 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, reading null, blank or unparseable text as 0.
+         */
+        public double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Tells whether money holds a readable number.
+         */
+        public boolean hasMoney() {
+            return readAmount(money) != null;
+        }
+
         public String getKd() {
             return kd;
         }
@@ -158,5 +256,14 @@
         public void setProduct2(List<ContractInformation> product2) {
             this.product2 = product2;
         }
+
+        /**
+         * Returns the discount and coupon amounts added together, each read as by
+         * getDiscountPriceAmount and getCouponPriceAmount, so a missing amount counts as 0.
+         * money and is_postage are left untouched.
+         */
+        public double getDeductionAmount() {
+            return getDiscountPriceAmount() + getCouponPriceAmount();
+        }
     }
 }
